The consent dialog asks people to agree to the privacy policy but gives them no way to say no. The only choices are to read the agreement or accept it. The back key closes the dialog with no answer given, and the app carries on as if nothing had been asked.

Offer a clearly worded refusal inside the message that leaves the app, and have the back key on this dialog count as the same refusal. Refusing must store nothing. Accepting and opening the agreement must work as they do today.

The message in this dialog tells the user to press the button below if they agree, and says nothing about what to do if they don't. There are two things to act on: the words in content1, which open AgreementActivity, and the button, which ends in acceptPrivacy. A consent question with only a yes isn't much of a question, so the missing piece is a proper no.

There is also an accidental third way out. The header comment says outside taps are blocked, but a DialogFragment is cancelable by default, so the back key still cancels it. Nothing here reacts to that. The dialog goes away, "oneOpen" is not written, and the user lands on the screen behind it without having answered. That is probably not what anyone intended, and it would make a refusal link look odd: the link would leave the app while back quietly let the user in. Both have to mean the same thing.

For the refusal itself I put a second tappable phrase in the message instead of a second button. A button would need a new view in the layout resource, while the message is already a SpannableStringBuilder with a ClickableSpan in it, and LinkMovementMethod copes with any number of spans. So the text gains a short closing sentence in content3 followed by the link words 不同意并退出 in content4, and a RefuseClick span sits beside TextClick.

The way the existing span is placed needs to change for this. Today it is set with the literal indices 50 and 60, which are right only because content happens to be 50 characters and content1 is 10. The refusal link comes after content2 and content3, so doing it the same way would mean counting two more strings by hand and recounting whenever any wording changes. Instead, appendLink takes the builder's current length as the start, appends the text, and uses the new length as the end. The position then follows from the strings themselves.

With the current strings the agreement link does not move. The builder starts with content, so its length is 50 when appendLink is called with content1, and it is 60 afterwards; the span is 50 to 60, exactly as now, and a tap on the character at index 55 still opens AgreementActivity. If someone later makes content two characters longer, the present lines would still mark 50 to 60 and miss the last two characters of the policy title, whereas the new ones would give 52 to 62. The refusal span always covers the last six characters of the message, because content4 is six characters long and is appended last.

For the back key I override onCancel. The framework calls it when the dialog is cancelled, not whenever it is dismissed, and that distinction matters: acceptPrivacy calls dismiss, so accepting never passes through the refusal path. A rotation tears the dialog down without cancelling it, so it does not count as a refusal either. I considered making the dialog non-cancelable, which would also stop people slipping past it, but then back would do nothing at all, and a user who wants to leave should be able to. I also considered overriding onDismiss, but that would fire after acceptance as well and close the app on someone who has just agreed.

Leaving goes through refusePrivacy, which calls finishAffinity on the activity. A plain finish would close only the hosting activity, and if a splash or login screen sits beneath it the user would end up there instead of outside the app. finishAffinity needs API level 16, which the project's minimum probably meets, though that is worth checking. I use a safe call on activity because a cancel is delivered through a message, so the fragment may already be detached when it arrives, and in that case there is nothing left to close.

Refusing writes nothing to the "isOne" preferences. The only value stored there by this code is "no" under "oneOpen", on acceptance. Storing a separate marker for a refusal would invent a new state that whoever reads the file might not expect. Leaving it alone means the question is presumably asked again at the next start, which is the right result for someone who has not agreed. That is also why I don't add an "are you sure" step: a mistaken tap costs one relaunch.

The main fragment constructs this dialog with no arguments, and a tabs test looks it up and casts it to this class, so neither the constructor nor the class name changes. The message gets slightly longer, and the layout should be checked on a small screen to confirm that the closing line is not cut off and the button stays reachable. The comment about LinkMovementMethod and the header description both speak of a single link, so they need to be brought up to date as well.

A test should read the spans from the displayed text and check that the two ranges equal content1 and content4 word for word, since that pins the placement without repeating any numbers. It should then check that tapping the refusal, and separately pressing back, finishes the activity and leaves "oneOpen" unset, and that accepting stores "no" and leaves the activity running. That last case guards against the refusal path ever being attached to an ordinary dismissal.

@@ -1,13 +1,15 @@
 /*
- * Shows a consent dialog with two actions. A tappable range inside its message opens
- * AgreementActivity. A button records acceptance in shared preferences and closes the dialog.
- * initView builds the message from three strings and marks the tappable range with a ClickableSpan
- * over fixed indices. onCreate sets the theme before the dialog exists, and onCreateView clears
+ * Shows a consent dialog with three actions. One tappable range inside its message opens
+ * AgreementActivity, and another refuses the terms and leaves the app, as the back key does.
+ * A button records acceptance in shared preferences and closes the dialog. initView builds the
+ * message from five strings and marks each tappable range with a ClickableSpan as it is appended.
+ * onCreate sets the theme before the dialog exists, and onCreateView clears
  * the background and blocks outside-tap dismissal.
  */
 package com.garrenex.android.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -33,6 +35,10 @@
         "欢迎您使用\"萌宠管家\"，我们非常重视您的个人信息和隐私保护。在您使用\"萌宠管家\"服务之前，请仔细阅读"
     private var content1 = "《萌宠管家隐私政策》"
     private var content2 = "，我们将严格按照经您同意的各项条款使用您的个人信息，以便为您提供更好的服务。\n如您同意此政策，请您点击下面的按钮并开始使用我们的产品和服务，我们将进全力保护您的个人信息安全。"
+    // content3 leads into content4, the tappable words that refuse the terms
+    private var content3 = "\n如您不同意此政策，请点击"
+    private var content4 = "不同意并退出"
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,14 +58,13 @@
     private fun initView(view: View) {
         xy_content = view.findViewById<TextView>(R.id.xy_content)
         btn_xy_know = view.findViewById<TextView>(R.id.btn_xy_know)
-        // The span indices below are hard-coded, so changing the length of content or content1
-        // moves the tappable range off the intended words. content1 is 10 characters long, which
-        // matches the 50 to 60 range.
-        val ssb = SpannableStringBuilder(content + content1 + content2)
-        // the span covers content1, which starts right after the 50 characters of content
-        ssb.setSpan(TextClick(), 50, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val ssb = SpannableStringBuilder(content)
+        appendLink(ssb, content1, TextClick())
+        ssb.append(content2)
+        ssb.append(content3)
+        appendLink(ssb, content4, RefuseClick())
         // Without LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
-        // TextClick would never fire.
+        // neither TextClick nor RefuseClick would ever fire.
         xy_content.setMovementMethod(LinkMovementMethod.getInstance())
         xy_content.text = ssb
         btn_xy_know.setOnClickListener {
@@ -79,6 +84,25 @@
         }
     }
 
+    /**
+     * Declared inner so that onClick can reach the enclosing fragment's refusePrivacy.
+     */
+    inner class RefuseClick : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            refusePrivacy()
+        }
+    }
+
+    /**
+     * Appends text and makes exactly that text tappable, whatever the length of what precedes it.
+     */
+    private fun appendLink(ssb: SpannableStringBuilder, text: String, span: ClickableSpan) {
+        val start = ssb.length
+        ssb.append(text)
+        ssb.setSpan(span, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun acceptPrivacy() {
         // commit writes synchronously on the calling thread, so the value is stored before the
         // dialog is dismissed.
@@ -87,4 +111,19 @@
         editor.commit()
         dismiss()
     }
+
+    /**
+     * The back key cancels the dialog without an answer, so it counts as a refusal. The dismiss
+     * call in acceptPrivacy does not cancel the dialog and never gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        refusePrivacy()
+    }
+
+    private fun refusePrivacy() {
+        // Nothing is stored, so a refusal never looks like an acceptance. The activity can
+        // already be gone, because a cancel is delivered through a message.
+        activity?.finishAffinity()
+    }
 }
